The flash sale screen picks its tab from the clock once, when it opens. Someone who opens it just before a sale starts, or leaves it in the background for a while, is still on the previous session's tab after the new one has begun. While the screen is visible, and whenever it comes back into view, it should move to the session that is now running, including the wrap to 0:00 at midnight. A shopper who has gone to a different tab must be left there. The tab chosen on opening must stay as it is today.

The hour is read in exactly one place, at the top of setupTabs, and setupTabs is called only from onCreate in the lines I am looking at. The loop over hourValues leaves currentIndex at the last start hour that has passed, and the header comment says the screen opens the tab for the current hour. That is right at the moment of opening and is never looked at again, although the whole point of this screen is that its sessions change with the clock.

Take someone who opens the screen at 14:58. The hour is 14, so 0, 10 and 12 qualify and currentIndex is 2, the 12:00 tab. At 15:00 the 15:00 session begins, but nothing recomputes the index, so it stays 2 and the screen stays on the 12:00 tab. Coming back from the background does not help either, because onCreate does not run again for an activity that was merely stopped. With the new behaviour the check at 15:00 gives 3 and the pager moves to the 15:00 tab.

Two moments need a check: when the screen becomes visible, and when the hour turns while it is visible. onStart covers the first. For the second I want the system's ACTION_TIME_TICK broadcast, which arrives once a minute and suits a rule that works in whole hours. A delayed message timed to the next start hour would also work, but it means computing a delay across midnight and recomputing it if the clock or time zone changes. The tick simply asks the same question again. It has to be received by a receiver registered in code, so I register in onStart and unregister in onStop, which keeps the pair balanced and does no work while the screen is hidden.

The rule for picking a tab should exist once, so I move it out of the loop into indexForCurrentHour and use it both on opening and on each check. indexOfLast over hourValues with the same "at or before" comparison gives the same result as the loop, since hourValues is in ascending order. The first entry is 0 and an hour of day is never negative, so there is always a match and the -1 that indexOfLast can return does not arise. The loop in setupTabs then only creates the fragments.

Moving the pager blindly would be irritating. If the shopper has gone to the 10:00 tab, index 1, while the 12:00 session is running, the turn to 15:00 must not pull them away. So followCurrentHour compares viewPager.currentItem with the old currentIndex before updating it: equal means the person is still following the running session, and anything else means they have chosen a tab. In this example 1 is not 2, so the page stays at 1, while currentIndex still becomes 3. Recording it regardless matters, because someone who later goes to the running tab should be carried along at the next change.

Midnight needs no special case. At 23:59 the index is 4, the 20:00 tab, and at 0:00 it is 0, so the pager goes back to the first tab. A clock set backwards is handled in the same way, within a minute. Most ticks find the same index and return at once, so they never touch the pager.

The first onStart follows directly after onCreate, so it normally computes the index that setupTabs has just stored and does nothing. That matters for the home header, which opens this activity by class alone, and for the Robolectric test, which builds it through setup(): both get the same starting tab as now. BaseActivity probably leaves onStart and onStop open to override, since nothing here suggests otherwise, but that still has to be checked.

Tests should pin down the clock cases. With the hour at 14 and then 15, a tick moves page 2 to page 3; with page 1 selected first, the same tick leaves it at 1. Going from 23 to 0 moves page 4 to page 0. A stop, an hour change and a restart should move the page without any tick, and a tick within the same session should change nothing. The clock has to be controlled for this, as Calendar.getInstance is read directly.

@@ -1,10 +1,15 @@
 /*
  * Shows one FastBuyFragment per start hour as tabs in a ViewPager. setupTabs fills fragments and
  * tabTitles before the adapter is attached, because the adapter reads both lists. It then links
- * the tab layout and opens the tab for the current hour.
+ * the tab layout and opens the tab for the current hour. While the screen is visible it follows
+ * the clock to the next tab, unless the user has gone to a different one.
  */
 package com.bellatra.mall.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -23,16 +28,35 @@
     private val hourValues = intArrayOf(0, 10, 12, 15, 20)
     val tabTitles = mutableListOf<String>()
     private val fragments = mutableListOf<BaseFragment>()
+    private val hourTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followCurrentHour()
+        }
+    }
+
+    private fun indexForCurrentHour(): Int {
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        // Picks the last tab whose start hour has passed: at 13:xx the hours 0, 10 and 12
+        // qualify, so the result is 2, the 12:00 tab.
+        return hourValues.indexOfLast { it <= hour }
+    }
+
+    private fun followCurrentHour() {
+        val newIndex = indexForCurrentHour()
+        if (newIndex == currentIndex) {
+            return
+        }
+        // Any other page means the user chose it, so it stays open.
+        val onRunningTab = viewPager.currentItem == currentIndex
+        currentIndex = newIndex
+        if (onRunningTab) {
+            viewPager.currentItem = newIndex
+        }
+    }
 
     private fun setupTabs() {
-        val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
+        currentIndex = indexForCurrentHour()
         for (i in hourValues.indices) {
-            // Keeps the last tab whose start hour has passed: at 13:xx the hours 0, 10 and 12
-            // qualify, so currentIndex ends at 2, the 12:00 tab.
-            if (hourValues[i] <= hour) {
-                currentIndex = i
-            }
             val fragment = FastBuyFragment.newInstance(tabIds[i])
             fragments.add(fragment)
         }
@@ -72,4 +96,16 @@
         setupTitleBar(title)
         setupTabs()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // No tick arrives while the screen is stopped, so catch up first.
+        followCurrentHour()
+        registerReceiver(hourTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(hourTickReceiver)
+        super.onStop()
+    }
 }
